The history of used cities loses its order when the device clock does not move forward between saves. Two cities saved within the same second get equal times, so which one counts as newer is left to chance. After the clock is set back, or local time drops on a journey or at the end of summer time, a city just picked lands at the bottom of its list and is the first to be overwritten. The city saved last should always come first and be replaced last. Existing history files must keep working with their present time format.

The order of the history rests entirely on one text column. saveUsedCity formats the current date as yyyyMMddHHmmss and uses that as the row's time, the overwrite lookup takes the first row by ascending time, and loadUsedCities reads the rows by descending time. Fixed-width digits do sort correctly as text, so the scheme holds as long as each save gets a larger text than the one before it. Nothing in the present lines makes sure of that.

There are two ways for it to fail. The format stops at seconds, and the comment beside it already admits that two saves in the same second get equal times. The other is worse: the text is local wall-clock time, which can go backwards. A corrected clock, a flight west across time zones, or the end of summer time all yield a text smaller than one already stored. For a history of cities, travel between zones is hardly exotic.

Take a type with three rows: id 1 at 20240310120000, id 2 at 20240310120500 and id 3 at 20240310121000. The clock is then set back and a new city D is saved at 11:00:30. With n equal to 3, the lookup picks id 1, and D goes in there with 20240310110030. Loading now gives id 3, id 2, id 1, so the city the user has just chosen is last. The next new city asks for the smallest time, finds id 1 again and wipes out D, while two older choices survive.

The same-second case is quieter. If cities A and B of one type are both saved at 20240310120000, sorting by time alone says nothing about which comes first, and SQLite makes no promise about the order of equal keys. Whatever comes out is an accident of the query plan, both for the list and for the choice of row to overwrite.

The cause is that the stamp is taken from the clock without looking at what is stored, so that is where I want to fix it. A small private method, nextUsedTime, reads the largest time for the type. If the current time is larger, or there is no stored time, it returns the current time exactly as it is formed today. Otherwise it returns the stored maximum plus one second. Every save then gets a text greater than all others of its type, and the sort order becomes the order of use.

With the earlier rows, D saved at 11:00:30 now gets 20240310121001, because the maximum is 20240310121000. Loading gives id 1, id 3, id 2, with D on top. A further new city at 11:01:00 gets 20240310121002 and replaces id 2, which really is the oldest by then. In the same-second case A keeps 20240310120000 and B gets 20240310120001, so B comes first.

I considered adding milliseconds to the pattern. That would make ties rare, but it does nothing for a clock that runs back, and it changes the width of the stored text. Writing the time in a fixed zone would deal with travel and summer time, yet not with a manual correction, and the new texts would sit beside local ones already saved. Sorting by id alone is no answer either: rows are overwritten and refreshed, and the id probably stays with the row, so it tells slots apart rather than moments of use.

The extra second needs some care. Parsing the stored text in the local zone and adding 1000 milliseconds could, in the repeated hour when summer time ends, format to an earlier wall time, which is the very fault I am removing. I therefore switch the formatter to GMT just for that step, where every text maps to one instant and a second later always sorts higher. Minute, day and year boundaries carry properly too: 20231231235959 becomes 20240101000000. The current time itself is still formatted in the device's zone beforehand, so ordinary saves store the same text as now.

Rows written before this change may already hold equal times, and the new stamp cannot repair those. For them I add id as a second sort key, ascending in the overwrite lookup and descending in loadUsedCities. For rows that were inserted one after another within a second, the higher id is the later one, so this is the best available guess, and it makes the two queries exact opposites of each other.

A type with no rows makes max(time) return null, and the method then simply uses the current time. If a stored text cannot be parsed, I print the exception, as the file does elsewhere, and use the current time, so a damaged value does not stop the city from being saved. The maximum is taken per type, because both the overwrite lookup and the list are restricted to one type, and a clock fault in one type should not push the stamps of another ahead.

The price is that the time column stops being a faithful wall-clock record after the clock goes back: stamps creep forward one second per save until real time overtakes them. That is acceptable for a column whose purpose here is ordering, though it is worth checking that nothing else reads it as a date. CityHistoryFacade calls saveUsedCity with a type and a city and loadUsedCities with a type, and neither signature changes. The header comment should state the stronger promise about timestamps, and the remark about equal times has to go because it becomes false.

A test does not need to control the clock. It can seed a type with three rows dated well in the future, save a new city, and check that it loads first and that the row with the smallest time was replaced. Saving another new city should leave the first one in place. Two saves in quick succession should load in reverse order, and saving a known city again should bring it to the top. Seeded rows with equal times would pin the id rule, and a seeded 23:59:59 on the last day of a year would pin the carry.

@@ -2,9 +2,10 @@
  * Stores a short per-type history of used cities in an SQLite file named city, kept under the SD
  * card's app directory. open() must run before saveUsedCity or loadUsedCities, and close() after
  * them. The inner DatabaseHolder hands CityOpenHelper, which defines the use_city table, to the
- * shared DatabaseOpener. saveUsedCity keeps each city once per type and refreshes its timestamp,
- * and it overwrites the oldest row when the type already holds three. loadUsedCities rebuilds
- * PoiTreeNode objects newest first, and every method prints exceptions instead of throwing them.
+ * shared DatabaseOpener. saveUsedCity keeps each city once per type and gives it a timestamp later
+ * than every other one of that type, even when the device clock repeats a second or runs back. It
+ * overwrites the oldest row when the type already holds three. loadUsedCities rebuilds PoiTreeNode
+ * objects newest first, and every public method prints exceptions instead of throwing them.
  */
 package com.uu.uunavi.biz.history;
 
@@ -20,9 +21,11 @@
 import com.uu.uunavi.util.storage.SdCardUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CityHistoryDb {
 	private static CityHistoryDb instance;
@@ -135,6 +138,49 @@
 	}
 
 	/**
+	 * 生成保存时间，保证晚于该业务类型已有的所有记录
+	 * 
+	 * Normally this is the current local time. When the clock has not moved past the latest
+	 * stored time of the type (same second, clock set back, change of time zone), it is that
+	 * stored time plus one second. Example: with 20240310121000 stored, a save at 11:00:30 on
+	 * the same day gets 20240310121001. A stored time that cannot be parsed is ignored.
+	 * 
+	 * @param type
+	 *            业务类型
+	 */
+	private String nextUsedTime(int type) {
+		// Fixed-width digits mean that sorting the text column orders rows by time.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		String now = format.format(new Date());
+
+		String latest = null;
+		Cursor c = database.rawQuery(
+				"select max(time) from use_city where type = ?",
+				new String[] { String.valueOf(type) });
+		if (c != null) {
+			if (c.moveToFirst()) {
+				// Null when the type has no rows yet.
+				latest = c.getString(0);
+			}
+			c.close();
+		}
+		if (latest == null || now.compareTo(latest) > 0) {
+			return now;
+		}
+
+		try {
+			// GMT has no repeated hour, so one second later always gives a larger text; in the
+			// local zone the end of summer time could give a smaller one.
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			Date last = format.parse(latest);
+			return format.format(new Date(last.getTime() + 1000));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return now;
+		}
+	}
+
+	/**
 	 * 按业务保存最常使用的位置
 	 */
 	public boolean saveUsedCity(int type, PoiTreeNode city) {
@@ -144,11 +190,9 @@
 			if (isWritable()) {
 				switch (type) {
 				default:
-					// Fixed-width digits mean that sorting the text column orders rows by time;
-					// with one-second resolution, two saves in the same second get equal times.
-					SimpleDateFormat format = new SimpleDateFormat(
-							"yyyyMMddHHmmss");
-					String time = format.format(new Date());
+					// Later than every stored time of this type, so the city saved here becomes
+					// the newest one whatever the device clock says.
+					String time = nextUsedTime(type);
 					int iId = 0;
 					// A city matches an existing row by type, position and title; a null title is
 					// looked up and stored as empty text.
@@ -193,9 +237,11 @@
 						// time. Any other count inserts.
 						if (n == 3) {
 							// 已有3条记录时覆盖最早的一条
+							// Rows from older files may share a time; the lowest id among them
+							// counts as the oldest, the reverse of the order in loadUsedCities.
 							c = database
 									.rawQuery(
-											"select id from use_city where type = ? order by time asc limit 0,1 ",
+											"select id from use_city where type = ? order by time asc, id asc limit 0,1 ",
 											new String[] { String
 													.valueOf(type) });
 							if (c != null) {
@@ -257,7 +303,7 @@
 			default:
 				Cursor c = database
 						.rawQuery(
-								"select * from use_city where type = ? order by time desc ",
+								"select * from use_city where type = ? order by time desc, id desc ",
 								new String[] { String.valueOf(type) });
 				if (c != null) {
 					while (c.moveToNext()) {
